The installation task configuration vocabulary gives each attribute and element name as a separate constant, but nothing says which names belong to it as a whole. Code that meets a misspelt or foreign name in a document can only recognise it by comparing against every constant or keeping its own copy of the list, which soon goes stale. I want the vocabulary itself to offer the complete attribute names and the complete element names, kept apart, read-only and in declaration order, so an unknown name can be spotted and reported. Existing constants and their values must not change.

The interface is a flat run of String constants. Each one answers a single question, namely how a particular attribute or element is spelt. None of them answers the opposite question: given a spelling found in a document, is it one of ours? That is the question a reader has to ask when it wants to complain about a typing mistake instead of quietly passing over it.

The comment above the attribute names shows why this matters. It warns that backupOnUpgrade must not become backuponupgrade, because XML matches names case-sensitively. With the constants as they stand, comparing "backuponupgrade" with ATTRIBUTE_BACKUP_ON_UPGRADE gives false, but so does comparing any other legitimate attribute name with it. A single failed comparison cannot separate a mistake from a different valid name; only a failure against the whole group can, and the whole group is not available as a value.

So I want two read-only sets next to the constants, KNOWN_ATTRIBUTE_NAMES and KNOWN_ELEMENT_NAMES. Asking the first whether it contains "backuponupgrade" gives false, and asking about "backupOnUpgrade" gives true. The decision about what to do with a false answer, whether to warn, reject or ignore, stays with the caller, since a vocabulary has no business setting that policy.

One combined set would be shorter, but it would be wrong. The comment on ATTRIBUTE_NAME already points out that "name" is also the value of ELEMENT_NAME and that only the kind of node decides which is meant. In a merged set, an element called visible would look fine because ATTRIBUTE_VISIBLE has that value. With separate sets, "visible" is found among the attributes and not among the elements, while "name" is correctly found in both.

I also consider a pair of lookup methods. The header states that the interface has no methods, and static methods on an interface need a newer language level than the rest of these declarations do. A set already has contains, and it can also be iterated, which a yes-or-no method cannot offer to someone composing a message that lists the accepted names. Keeping to fields leaves the header's statement about methods true.

Another option is to collect the names by reflection, using the ATTRIBUTE_ and ELEMENT_ prefixes. That would spare anyone from maintaining a list, but reflection does not promise to return fields in declaration order, and it turns a naming habit into runtime behaviour. I prefer to write the members out, where the compiler checks each reference, and to leave reflection to a test. Turning the constants into enums is out of the question, because code that passes them as strings would no longer compile.

The price of an explicit list is that it can fall behind. I therefore extend the comments that introduce the two groups, so that whoever declares a new attribute or element is told to list it in the matching set as well. The members follow the order of the declarations, which makes an omission fairly easy to see when the two are read against each other. That gives 32 attribute names and 72 element names.

For the construction I use a LinkedHashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. The linked variant keeps the declaration order, so any listing built from it is stable and nearly alphabetical. The wrapper matters because an interface field is public: without it, any class could remove a name and change the answer for everyone else. With it, an attempt to add or remove throws UnsupportedOperationException. All of this comes from java.util, so the imports are the only new dependency.

The header needs correcting too. It says that each value is a compile-time constant and that Java inlines such constants into the classes that reference them. That remains true of the strings but is not true of a set, which is an object built when the interface is initialised. Reading a String constant does not trigger that initialisation, so classes that never touch the sets do not pay for them. I reword the passage so that it speaks about the strings and names the sets as the exception.

There is a small consequence worth understanding. If a value here changes and a dependent class is not recompiled, that class keeps the old inlined string while the set holds the new one, so it asks about the old spelling and gets false. The header already tells people to recompile after such a change, so I do not need another rule, only a header that no longer claims everything is inlined.

InstallationTaskConfigurationDOMReader and InstallationTaskConfigurationDOMWriter both implement this interface, so they inherit the two fields and can use them unqualified. Nothing they use today is renamed or given another value, and neither is forced to do anything new. The one theoretical snag is a field of the same name in their superclasses, which would make an unqualified use ambiguous. The KNOWN_ prefix makes that unlikely, and it also avoids a name such as ATTRIBUTE_NAMES, which would sit one letter away from ATTRIBUTE_NAME. It still has to be checked before either class starts using the sets.

The limits should be stated plainly in the comments. Membership says that a name belongs to the vocabulary, not that it is allowed at a given spot. "versionRange" and "versionRanges" are both known elements, so using one in place of the other goes unnoticed by this check; catching that would need knowledge of the document structure, which these constants do not carry. Likewise, an attribute such as a namespace declaration is not part of the vocabulary and comes back as unknown, so a caller that checks every attribute of a node has to skip those itself.

Null deserves a thought, because the DOM can return null for a local name when a node was created without namespace support. Both LinkedHashSet and its unmodifiable wrapper accept null in contains and return false, so such a node is reported as unknown rather than causing an exception. A caller working with non-namespace nodes should pass the node name instead, but that is its own concern.

A test should go through the declared fields of the interface, take the String ones whose names begin with ATTRIBUTE_ or ELEMENT_, and compare each group's values with the matching set in both directions. That pins completeness and catches a forgotten entry at once. Beside it I would check that "backuponupgrade" is rejected where "backupOnUpgrade" is accepted, that "visible" is an attribute but not an element, that "name" is in both sets, that null gives false, and that modifying either set fails. Iteration order is worth one assertion as well, with "architecture" first among the attributes and "versionRanges" last among the elements.

@@ -2,21 +2,30 @@
  * Defines the fixed XML vocabulary of installation task configuration documents as string
  * constants: attribute names carry the ATTRIBUTE_ prefix and element names the ELEMENT_ prefix.
  * The interface has no methods, and every field of an interface is implicitly public, static and
- * final, so each value is a compile-time constant that a class can reach by qualified name, or
- * unqualified after implementing the interface. Java inlines such String constants into the
+ * final, so each name is a compile-time constant that a class can reach by qualified name, or
+ * unqualified after implementing the interface. KNOWN_ATTRIBUTE_NAMES and KNOWN_ELEMENT_NAMES
+ * collect all names of one kind; these two sets are objects built when the interface is
+ * initialized and are never inlined. Java does inline the String constants into the
  * classes that reference them, so after a value here changes, those classes must be recompiled to
  * see it. Code that reads and writes these documents must use these exact, case-sensitive strings.
  */
 package com.zaldetra.install.task.configuration.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class provides Installation Task Configuration XML-specific constants.
+ * This class provides Installation Task Configuration XML-specific constants, together with the
+ * complete sets of attribute and element names for telling a known name from an unknown one.
  * 
  */
 public interface InstallationTaskConfigurationXMLConstants {
 	/**
 	 * Attribute names; XML matches names case-sensitively, so each value must keep its exact camel
-	 * case, for example backupOnUpgrade and not backuponupgrade.
+	 * case, for example backupOnUpgrade and not backuponupgrade. An attribute name declared in this
+	 * group must also be listed in KNOWN_ATTRIBUTE_NAMES at the end of the group.
 	 */
 	public static final String ATTRIBUTE_ARCHITECTURE = "architecture";
 	public static final String ATTRIBUTE_BACKUP_ON_UPGRADE = "backupOnUpgrade";
@@ -32,7 +41,8 @@
 	/**
 	 * The same string "name" is also the value of ELEMENT_NAME, so a comparison by value alone
 	 * cannot tell whether an attribute or an element was meant; only the kind of node being
-	 * examined decides.
+	 * examined decides. For the same reason the known names are kept in one set for attributes and
+	 * another for elements.
 	 */
 	public static final String ATTRIBUTE_NAME = "name";
 	public static final String ATTRIBUTE_PARENT = "parent";
@@ -69,8 +79,33 @@
 	public static final String ATTRIBUTE_VISIBLE = "visible";
 	
 	/**
+	 * Every attribute name declared above, in order of declaration, so that a name met in a
+	 * document can be looked up with contains; the match is exact and case-sensitive. Membership
+	 * does not say which elements may carry the attribute. The set cannot be modified.
+	 */
+	public static final Set<String> KNOWN_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ATTRIBUTE_ARCHITECTURE, ATTRIBUTE_BACKUP_ON_UPGRADE,
+					ATTRIBUTE_DATATYPE, ATTRIBUTE_FILE_SEPARATOR,
+					ATTRIBUTE_FREE_DISK_SPACE, ATTRIBUTE_ID,
+					ATTRIBUTE_INDEPENDENT_OF_CHILDREN, ATTRIBUTE_LINE_SEPARATOR,
+					ATTRIBUTE_LOCALE, ATTRIBUTE_MAJOR_VERSION,
+					ATTRIBUTE_MINOR_VERSION, ATTRIBUTE_NAME,
+					ATTRIBUTE_PARENT, ATTRIBUTE_PATCH_VERSION,
+					ATTRIBUTE_PATH_SEPARATOR, ATTRIBUTE_PRODUCT,
+					ATTRIBUTE_PRODUCT_FEATURE_INSTANCE, ATTRIBUTE_REBOOT_REQUIRED_ON_INSTALL,
+					ATTRIBUTE_REBOOT_REQUIRED_ON_UNINSTALL, ATTRIBUTE_REBOOT_REQUIRED_ON_UPGRADE,
+					ATTRIBUTE_RELATIVE, ATTRIBUTE_RELEASE_VERSION,
+					ATTRIBUTE_REQUIRED_DISK_SPACE_MODE, ATTRIBUTE_REQUIRED_RAM_MODE,
+					ATTRIBUTE_SCOPE, ATTRIBUTE_SIZE,
+					ATTRIBUTE_STATE, ATTRIBUTE_SUB_MINOR_VERSION,
+					ATTRIBUTE_TIME_ZONE, ATTRIBUTE_TYPE,
+					ATTRIBUTE_VERSION, ATTRIBUTE_VISIBLE)));
+	
+	/**
 	 * Element names; several come in pairs that differ only by a Map or Bundle suffix or a
-	 * trailing s, so picking the wrong constant still yields a well-formed but different tag.
+	 * trailing s, so picking the wrong constant still yields a well-formed but different tag. An
+	 * element name declared in this group must also be listed in KNOWN_ELEMENT_NAMES at the end.
 	 */
 	public static final String ELEMENT_ADDITIONAL_PROPERTIES = "additionalProperties";
 	public static final String ELEMENT_ARCHIVE_NAME = "archiveName";
@@ -160,4 +195,48 @@
 	public static final String ELEMENT_VERSION_RANGE = "versionRange";
 	public static final String ELEMENT_VERSION_RANGES = "versionRanges";
 	
+	/**
+	 * Every element name declared above, in order of declaration, for the same kind of lookup as
+	 * KNOWN_ATTRIBUTE_NAMES. Membership does not say where in a document the element may stand, so
+	 * mixing up versionRange and versionRanges is not detected. The set cannot be modified.
+	 */
+	public static final Set<String> KNOWN_ELEMENT_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ELEMENT_ADDITIONAL_PROPERTIES, ELEMENT_ARCHIVE_NAME,
+					ELEMENT_CLASS_PATH, ELEMENT_CLASS_VERSION,
+					ELEMENT_CURRENT_WORKING_DIRECTORY, ELEMENT_DATA_STRUCTURE,
+					ELEMENT_DATA_STRUCTURE_BUNDLE, ELEMENT_DATA_STRUCTURE_PRIMITIVE,
+					ELEMENT_DATATYPE_ARGUMENT, ELEMENT_DESCRIPTION,
+					ELEMENT_EMBEDDED_PRODUCT, ELEMENT_EMBEDDED_PRODUCT_MAP,
+					ELEMENT_END_VERSION, ELEMENT_ENVIRONMENT_VARIABLE,
+					ELEMENT_ENVIRONMENT_VARIABLE_BUNDLE, ELEMENT_EXTENSION_DIRECTORIES,
+					ELEMENT_FILE_REFERENCE, ELEMENT_FILE_REFERENCE_MAP,
+					ELEMENT_HOME_DIRECTORY, ELEMENT_HOTFIX,
+					ELEMENT_INSTALL_LOCATION, ELEMENT_INSTALLATION_DIRECTORY,
+					ELEMENT_INSTALLATION_TASK_CONFIGURATION, ELEMENT_JAVA_ENVIRONMENT,
+					ELEMENT_JAVA_RUNTIME_ENVIRONMENT, ELEMENT_JAVA_VIRTUAL_MACHINE,
+					ELEMENT_JUST_IN_TIME_COMPILER, ELEMENT_LAUNCHER,
+					ELEMENT_LAUNCHER_ARGUMENT, ELEMENT_LAUNCHER_ARGUMENTS,
+					ELEMENT_LAUNCHER_EXECUTABLE, ELEMENT_LIBRARY_DIRECTORY,
+					ELEMENT_LIBRARY_PATH, ELEMENT_LOG_DIRECTORY,
+					ELEMENT_NAME, ELEMENT_NEXT_VERSION,
+					ELEMENT_OPERATING_SYSTEM, ELEMENT_PATCH,
+					ELEMENT_PREVIOUS_VERSION, ELEMENT_PRODUCT,
+					ELEMENT_PRODUCT_FEATURE, ELEMENT_PRODUCT_FEATURE_INSTANCE,
+					ELEMENT_PRODUCT_FEATURE_INSTANCE_MAP, ELEMENT_PRODUCT_FEATURE_MAP,
+					ELEMENT_PRODUCT_FEATURE_REFERENCE, ELEMENT_PRODUCT_FEATURE_REFERENCE_MAP,
+					ELEMENT_PROPERTY, ELEMENT_PROPERTY_BUNDLE,
+					ELEMENT_REGISTRY_VERSION, ELEMENT_REQUIRED_DISK_SPACE,
+					ELEMENT_REQUIRED_DISK_SPACE_MAP, ELEMENT_REQUIRED_RAM,
+					ELEMENT_REQUIRED_RAM_MAP, ELEMENT_RESOURCE_FILE_NAME,
+					ELEMENT_SERVICE_PACK, ELEMENT_SPECIFICATION_NAME,
+					ELEMENT_SPECIFICATION_VENDOR, ELEMENT_SPECIFICATION_VERSION,
+					ELEMENT_START_VERSION, ELEMENT_SYSTEM_CONFIGURATION,
+					ELEMENT_TEMPORARY_DIRECTORY, ELEMENT_UNINSTALLER_CONFIGURATION_DATA,
+					ELEMENT_UNINSTALLER_JVM_INSTALL_LOCATION, ELEMENT_USER,
+					ELEMENT_VALUE, ELEMENT_VENDOR,
+					ELEMENT_VENDOR_URL, ELEMENT_VERSION,
+					ELEMENT_VERSION_CHANGE, ELEMENT_VERSION_CHANGES,
+					ELEMENT_VERSION_RANGE, ELEMENT_VERSION_RANGES)));
+	
 }
